Code that needs the push registration id has no way to know when it exists. When no id is stored yet, registration finishes later in the background, so anything reading the token right after asking for push sees null. It cannot tell "not yet" from "failed", because errors are only logged. After unregistration the old id also stays in both token fields, so it looks valid when it is not. Callers should be able to ask to be told once, on the main thread, whether an id arrived or registration failed. Unregistration should clear the stored id.

Today `registerForPush` asks `GCMRegistrar.getRegistrationId` for a stored id. If one exists, it copies it into `token` and `User.token` straight away. If the registrar returns an empty string, it calls `GCMRegistrar.register` and returns. The comment there says the rest is asynchronous and that `token` stays unset until `onRegistered` fires. `onRegistered` sets both fields and logs. `onError` and `onUnregistered` only log. The splash screen calls `registerForPush(this)` and probably goes on without waiting.

The gap comes from this asynchrony. On a first launch, anything that reads `User.token` after `registerForPush` returns gets null. Nothing tells it when that changes. If registration fails, `onError` logs the error id and nothing else, so null means "not yet" forever. A caller would have to poll a static field with no idea whether it will ever be filled.

There is a second inconsistency. When the device unregisters, `onUnregistered` leaves `token` and `User.token` holding the old id. Code that decides whether to talk to the server based on `User.token` would go on trusting an id the GCM service no longer honours. That belongs to the same problem: the fields should say truthfully whether a usable id exists.

What I want is a small callback contract. Registration should be able to take a listener that is told exactly once, either with the id or with the error id. The existing single-argument `registerForPush(Context)` must keep working unchanged, because the splash activity calls it that way. So it becomes a thin delegate to a new two-argument overload with a null listener. The listener type is a nested interface with two methods, `onTokenAvailable` and `onRegistrationFailed`. Callers have to name it, so naming it is fine.

One alternative the code suggests is to keep polling `token`, or to make `registerForPush` block until `onRegistered` runs. Blocking is wrong: it is called from an activity, and registration can take a long time or never finish. Another alternative is a broadcast fired from `onRegistered`. That would spread the contract across intent actions and receivers. A plain listener kept in this class is much less machinery for what is a one-shot event.

Listeners waiting for the library are kept in a static list, guarded by synchronising on the list itself. `onRegistered` and `onError` run on the intent service's worker thread, while `registerForPush` runs on whatever thread the caller uses, usually the main one. When the outcome arrives, a helper takes a copy of the list and clears it inside the lock. It then delivers outside the lock, so each listener is told exactly once and a listener that calls back into registration cannot deadlock.

Delivery is posted to `new Handler(Looper.getMainLooper())`. Callers will almost always want to touch UI or start network work from the main thread, and a callback arriving on the service thread would surprise them. For consistency the already-registered branch also posts rather than calling inline. A listener then always runs after `registerForPush` has returned, whichever path was taken. This needs imports for `Handler` and `Looper`, plus `java.util.ArrayList` and `List`.

Two examples make the behaviour concrete. First, suppose the registrar holds nothing and the library later delivers "abc" to `onRegistered`. Today the caller sees `token == null` on return, and later both fields become "abc" with no signal. With the listener, the return looks the same and the fields still become "abc". In addition, the listener's `onTokenAvailable("abc")` runs on the main thread and the waiting list is emptied. Second, suppose the registrar already holds "xyz". Today both fields are "xyz" before the method returns. With the listener, they still are, and `onTokenAvailable("xyz")` is posted to the main thread. If instead the library calls `onError` with some error id, today only a log line appears. Now every waiting listener gets `onRegistrationFailed` with that id, and the fields are left as they were.

Edge cases. Calling `registerForPush` twice before the first result queues both listeners and calls `GCMRegistrar.register` twice, which is what happens today apart from the queueing. Both listeners hear the single outcome. `onError` also fires for failed unregistration. If listeners happen to be waiting at that moment, a registration is in flight, and telling them it failed is the conservative choice. A null listener is simply never queued, so the old entry point adds nothing to the list. In the already-registered branch a null listener posts nothing.

`onUnregistered` now sets `token` and `User.token` back to null after logging. That is a change callers can notice. Code that reads `User.token` after unregistration gets null rather than a stale id, which is the point. The header comment says errors and unregistration are only logged, and the comment in `registerForPush` says the token stays unset until `onRegistered` fires. The first is no longer true and the second is incomplete, so both get amended. The header will describe the listener and the clearing. The inline comment will mention that a passed listener hears of the id then.

Existing behaviour on the success path stays as it is. `onRegistered` still sets `token` before `User.token` and still logs "token is ". The push test drives a registration intent through the service and then reads `GCMIntentService.token`. That keeps working, because with no listeners queued the delivery helper iterates an empty copy and never creates a `Handler`. Message handling and the notification code are untouched.

A test should pin down several things. A listener registered while the registrar has no id receives `onTokenAvailable` with the id passed to `onRegistered`, once, after the main looper runs. A second `onRegistered` does not call it again. `onError` delivers the error id to waiting listeners and leaves `token` unchanged. With a stored id, the listener hears it without any service intent. After an unregistration intent, both `GCMIntentService.token` and `User.token` are null.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging push for the app. registerForPush reuses a registration id the
  * registrar already holds or starts registration. The library later delivers the new id to
  * onRegistered, which copies it into both the static token here and User.token. Each incoming
- * message's "message" extra becomes a status-bar notification that opens SplashActivity. Errors
- * and unregistration are only logged.
+ * message's "message" extra becomes a status-bar notification that opens SplashActivity. A caller
+ * may pass a listener to registerForPush to be told once, on the main thread, whether an id arrived
+ * or registration failed. Unregistration clears both tokens.
  */
 package edu.meldato.kucampus.android;
 
@@ -12,11 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 import edu.meldato.kucampus.android.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -26,6 +32,18 @@
 	public final static String senderId = "GCM_SENDER_ID_PLACEHOLDER";
 	
 	public static String token = null;
+
+	/**
+	 * Told exactly once whether push registration produced a registration id. Both callbacks run
+	 * on the main thread.
+	 */
+	public interface RegistrationListener {
+		void onTokenAvailable(String token);
+
+		void onRegistrationFailed(String errorId);
+	}
+
+	private static final List<RegistrationListener> pendingListeners = new ArrayList<RegistrationListener>();
 	
 	public GCMIntentService() {
 		super(senderId);
@@ -40,6 +58,7 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		log("Error in GCM: " + errorId);
+		notifyFailure(errorId);
 	}
 
 	@Override
@@ -89,11 +108,15 @@
 		// User.token is kept equal to the registration id so other code can read it there.
 		User.token = token;
 		log("token is " + token);
+		notifyToken(token);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		log("unregistered from GCM");
+		// The old id is no longer valid, so neither place may keep offering it.
+		token = null;
+		User.token = null;
 	}
 	
 	public static void log(String msg) {
@@ -101,16 +124,70 @@
 	}
 	
 	public static void registerForPush(Context c) {
+		registerForPush(c, null);
+	}
+
+	/**
+	 * Like registerForPush(Context), but also tells the listener, if one is given, once the
+	 * registration id is known or registration fails. The listener always runs after this returns.
+	 */
+	public static void registerForPush(Context c, final RegistrationListener listener) {
 		log("registering, etc. for push");
 		String tempToken = GCMRegistrar.getRegistrationId(c);
 		// GCMRegistrar returns an empty string when no id is stored. Registration then runs
-		// asynchronously, and token stays unset until onRegistered fires.
+		// asynchronously, and token stays unset until onRegistered fires; a listener passed in
+		// hears of the outcome then.
 		if ("".equals(tempToken)) {
+			if (listener != null) {
+				synchronized (pendingListeners) {
+					pendingListeners.add(listener);
+				}
+			}
 			GCMRegistrar.register(c, senderId);
 		} else
 		{
 			token = tempToken;
 			User.token = token;
+			if (listener != null) {
+				final String known = token;
+				runOnMainThread(new Runnable() {
+					public void run() {
+						listener.onTokenAvailable(known);
+					}
+				});
+			}
 		}
 	}
+
+	private static List<RegistrationListener> takePendingListeners() {
+		synchronized (pendingListeners) {
+			List<RegistrationListener> taken = new ArrayList<RegistrationListener>(pendingListeners);
+			pendingListeners.clear();
+			return taken;
+		}
+	}
+
+	private static void notifyToken(final String registrationId) {
+		for (final RegistrationListener listener : takePendingListeners()) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					listener.onTokenAvailable(registrationId);
+				}
+			});
+		}
+	}
+
+	private static void notifyFailure(final String errorId) {
+		for (final RegistrationListener listener : takePendingListeners()) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					listener.onRegistrationFailed(errorId);
+				}
+			});
+		}
+	}
+
+	private static void runOnMainThread(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
 }
